The switches on the landing screen save their state to preferences, and the keep-screen-on switch also applies the setting at once. Nothing else in the app can react when one of these switches changes. A button keeps only one checked-change listener, so the activity cannot attach its own handler, for example to refresh a label or start the torch, without replacing the handler that saves the preference.

The preference switches should be able to hand each change on to an optional second listener once the state has been saved. Existing uses that pass only the activity and a mode must behave exactly as they do today.

In modes 0 to 2 the listener casts `host` to `LandingActivity`, takes the shared editor from `getDataPref()`, writes one boolean and calls `apply()`. Mode 0 first calls `FocusKeyUtils.setKeepScreenOn` with the new state. Every path ends in a bare `return`, so the handling stops there. The landing activity installs the listener through `setOnCheckedChangeListener(LandingSwitchListener(this, n))` for its three menu switches. A `CompoundButton` holds only one such listener, so that call fills the button's only slot. If the activity later sets its own listener on the same switch to react to a change, the preference stops being saved. If it doesn't, it never hears about the change. That is the gap.

The default branch already forwards to another listener: it reads `x` from the host Chip and passes the original button and state through. I want the same forwarding for the preference modes, but the listener can't come from the host there. The host is the activity, and I don't want to depend on a field of a type whose code isn't here. The natural place for it is the listener object itself, passed in at construction.

So I am adding a final field `followUp` of type `CompoundButton.OnCheckedChangeListener`, which may be null, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with null. That keeps `LandingSwitchListener(this, 0)` and its siblings compiling from Kotlin with exactly today's behaviour. Overload resolution is unambiguous because the arities differ. `mode` and `host` keep their names and stay public, so any code reading them is unaffected.

The follow-up runs only after `apply()`. In mode 0 that means after both the keep-screen-on call and the preference write, in both the true and false branches. Anything the follow-up does then sees the stored value already in the editor's in-memory state. Running it before the save would risk the follow-up reading a stale preference. A small private helper, `notifyFollowUp`, does the null check and the call, so each of the four returning paths in modes 0 to 2 needs only one extra line instead of repeating the check. It passes the original `compoundButton` and `z` unchanged, matching what the default branch does when forwarding.

I am leaving the default branch alone. It forwards to the Chip's own listener, and calling `followUp` there too would make one event reach two forwarded listeners. A host-provided listener and a constructor-provided one would also compete for the same role. The header comment says the follow-up isn't used in that mode, so nobody expects it to fire for Chips. The header also has to change because it currently says modes 0 to 2 only write and apply; that is no longer the whole story.

I considered folding the two mode 0 branches into one, since the comment there notes they differ only in the boolean. That is a cleanup unrelated to this feature, so I leave both branches as they are and add the notify call to each. The comment stays true. The remark in mode 1 about `apply` saving in the background also stays true, because the follow-up runs on the calling thread after `apply()` returns, not after the disk write.

As an example, take mode 1 with z true and the old constructor. Today "pref_key_turn_on_startup" is set to true and applied, and the method returns. Afterwards the same happens: `followUp` is null, the helper does nothing, and the method returns. Now take mode 0 with z false and a follow-up f. Keep-screen-on is switched off, "pref_key_keep_screen_on" is written false and applied, and then f receives (button, false). In the default mode with a follow-up given, only the Chip's `x` listener is called, exactly as now.

There are a few edge cases. One could imagine a `LandingSwitchListener` that is its own follow-up, which would recurse until the stack overflows. I don't guard against it: the field is final and set in the constructor, so a listener can't be constructed with itself as follow-up in the first place. If the follow-up throws, the preference has already been applied, so the saved state stays consistent with the switch. A follow-up that flips the switch back re-enters this listener through the button. That is the caller's responsibility, and the same would happen with any listener today.

A test should check four things. With the two-argument constructor, each of modes 0 to 2 writes its key and nothing else is called. With a follow-up, it is called exactly once with the same button and state, and only after the preference value is set. Mode 0 should be checked for both true and false. Finally, a Chip host in the default mode never reaches the follow-up.

@@ -1,8 +1,10 @@
 /*
  * Checked-change handler for switches on the landing screen. Modes 0 to 2 write the new state to a
  * boolean preference through the preference store's shared editor and apply it. Mode 0 also
- * updates the keep-screen-on setting immediately. Any other mode forwards the event to the
- * OnCheckedChangeListener held in the host Chip's field x, if that field is set.
+ * updates the keep-screen-on setting immediately. After the preference is applied, modes 0 to 2
+ * pass the event on to an optional follow-up listener given at construction. Any other mode
+ * forwards the event to the OnCheckedChangeListener held in the host Chip's field x, if that
+ * field is set; the follow-up listener is not used there.
  */
 package app.flashlight.ui;
 
@@ -25,9 +27,23 @@
      */
     public final KeyEvent.Callback host;
 
+    /**
+     * Called after a preference mode (0 to 2) has saved the new state, so the host can react to
+     * the change without replacing this listener on the button. May be null.
+     */
+    public final CompoundButton.OnCheckedChangeListener followUp;
+
     public LandingSwitchListener(KeyEvent.Callback landingActivity, int mode) {
+        this(landingActivity, mode, null);
+    }
+
+    public LandingSwitchListener(
+            KeyEvent.Callback landingActivity,
+            int mode,
+            CompoundButton.OnCheckedChangeListener followUp) {
         this.mode = mode;
         this.host = landingActivity;
+        this.followUp = followUp;
     }
 
     @Override
@@ -45,12 +61,14 @@
                     SharedPreferences.Editor edit = activity.getDataPref().editor;
                     edit.putBoolean("pref_key_keep_screen_on", true);
                     edit.apply();
+                    notifyFollowUp(compoundButton, true);
                     return;
                 }
                 FocusKeyUtils.setKeepScreenOn(activity, false);
                 SharedPreferences.Editor edit2 = activity.getDataPref().editor;
                 edit2.putBoolean("pref_key_keep_screen_on", false);
                 edit2.apply();
+                notifyFollowUp(compoundButton, false);
                 return;
             }
             case 1: {
@@ -61,6 +79,7 @@
                 // for turn-off-on-exit below.
                 edit3.putBoolean("pref_key_turn_on_startup", z);
                 edit3.apply();
+                notifyFollowUp(compoundButton, z);
                 return;
             }
             case 2: {
@@ -69,6 +88,7 @@
                 SharedPreferences.Editor edit4 = activity.getDataPref().editor;
                 edit4.putBoolean("pref_key_turn_off_exit", z);
                 edit4.apply();
+                notifyFollowUp(compoundButton, z);
                 return;
             }
             default: {
@@ -83,4 +103,12 @@
             }
         }
     }
+
+    /** Passes a saved preference change on to the follow-up listener, if one was given. */
+    private void notifyFollowUp(CompoundButton compoundButton, boolean z) {
+        CompoundButton.OnCheckedChangeListener listener = this.followUp;
+        if (listener != null) {
+            listener.onCheckedChanged(compoundButton, z);
+        }
+    }
 }
